When reading the unfinished or completed downloads fails, the management view model publishes a null list, exactly as it does when there is simply no data. The screen therefore cannot tell a broken read from an absent list, and the cause is discarded. Make it possible for the screen to observe, separately for each of the two download lists, whether the most recent load failed and with what cause, and have that state clear once a later load succeeds. What the existing lists publish must stay as it is, including null after a failure.

Both download loaders wrap their DownloadHelper call in runCatching and immediately call getOrNull(). The comment in getDownloadingList admits the consequence: observers get the same null for an error as for missing data. The Throwable is available inside the Result, but getOrNull() drops it, so nothing after that point can recover it. getDownloadedList follows the same pattern with DownloadConst.COMPLETE.

That matters because the two cases probably call for different messages on screen. Missing data deserves an empty state, whereas a failed read deserves an error text or a chance to retry. Today an observer of mDownloadingListLiveData has to treat both as one, and a user whose downloads could not be read may be told that there are none.

I want to add one nullable Throwable LiveData per download list, mDownloadingErrorLiveData and mDownloadedErrorLiveData. A Boolean flag would be enough to separate the cases, but it would discard the cause again, and exceptionOrNull() already gives exactly the right value: the exception after a failure, null after a success. I keep one per list because the two loads run independently, and a shared field would let a successful read of one list erase the failure of the other.

The obvious alternative is to change the list LiveData to carry a result wrapper. That would keep the list and its error in one value, but it changes the type of public properties. ManagementFragment is built on this view model and probably observes those properties directly, so I prefer an addition that leaves their type and contents alone. Publishing an empty list for missing data is also wrong here, because it would alter what existing observers receive.

Take a call to getDownloadingList in which getUncompletedDownloadList() throws an IllegalStateException. Under the present lines mDownloadingListLiveData receives null and the exception is lost. Under the new lines the list still receives null, and mDownloadingErrorLiveData holds that IllegalStateException. If the helper returns null without throwing, the list is null in both versions, but the error is now null too, which is what separates the cases. If it returns two beans, the list carries those two beans as before and the error is null.

Order needs some care. I post the error before the list, so the error value is already in place when a list observer runs for that load and reads it. The error must also be posted on success, not only on failure, otherwise an old exception would survive a later good read. Two overlapping loads of the same list can still interleave their posts, so the pair is not atomic. Whichever value is posted last wins for each LiveData, which is already how the lists themselves behave.

These properties describe state, not one-time events. LiveData hands its current value to each new observer, so a recreated screen sees the last error again, which suits an error view better than a toast. Before any load has run, the error value is null as well, so null must be read as "no known failure" and not as proof that a load has finished. The local game list gets no counterpart: it is read on the calling thread, and I leave that path alone. The header comment should say so, and the comment about indistinguishable nulls has to be replaced because it would no longer be true.

A test should make the helper throw and check that the list value is null while the matching error holds the same exception instance. It should then let a second load succeed and check that the error returns to null and the list is filled. A null return without an exception should leave both values null. It is also worth checking that a failure in getDownloadedList leaves mDownloadingErrorLiveData untouched. How easily DownloadHelper can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * downloads, and local games wrapped as DownloadBean. Both download lists are read on the IO
  * dispatcher and posted back. The local list is read on the calling thread and assigned directly,
  * so that call belongs on the main thread.
+ *
+ * Each download list has a companion LiveData for its load error. It holds the cause when the most
+ * recent load failed and null when it succeeded. The local list has no such companion, because
+ * nothing is caught there and a failure reaches the caller.
  */
 package org.zalnelio.tv.ui.management.viewmodel
 
@@ -26,17 +30,32 @@
 
     val mDownloadedListLiveData = MutableLiveData<List<DownloadBean>?>()
 
+    /**
+     * Why the most recent load of the unfinished downloads failed, or null if no failure is known.
+     * This is state, not a one-time event: a new observer receives the current value again.
+     */
+    val mDownloadingErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The same for the completed downloads. The two lists load independently, so a successful load
+     * of one does not clear the error of the other.
+     */
+    val mDownloadedErrorLiveData = MutableLiveData<Throwable?>()
+
     val mLocalGameListLiveData = MutableLiveData<List<DownloadBean>?>()
 
     fun getDownloadingList() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Any failure becomes null, so observers see the same null for an error as for
-                // missing data.
-                val downloadingList = runCatching {
+                // The list becomes null for a failure as well as for missing data. Only the error
+                // LiveData tells the two apart.
+                val result = runCatching {
                     DownloadHelper.getUncompletedDownloadList()
-                }.getOrNull()
-                mDownloadingListLiveData.postValue(downloadingList)
+                }
+                // Posted first, so the error is already in place when a list observer reads it.
+                // Success posts null, which clears the error of an earlier load.
+                mDownloadingErrorLiveData.postValue(result.exceptionOrNull())
+                mDownloadingListLiveData.postValue(result.getOrNull())
             }
         }
     }
@@ -44,10 +63,12 @@
     fun getDownloadedList() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val downloadedList = runCatching {
+                val result = runCatching {
                     DownloadHelper.getDownloadBeanListByType(DownloadConst.COMPLETE)
-                }.getOrNull()
-                mDownloadedListLiveData.postValue(downloadedList)
+                }
+                // Error before list, for the same reason as in getDownloadingList.
+                mDownloadedErrorLiveData.postValue(result.exceptionOrNull())
+                mDownloadedListLiveData.postValue(result.getOrNull())
             }
         }
     }
